Views hidden with a tap come back as soon as the screen is rebuilt. Hide a few of them, rotate the device or let the system reclaim the app in the background, and on return every hidden view is showing again, so the user has to repeat the taps. Hiding views is what this screen is for, so that progress should not be lost.

Views the user has hidden should still be hidden, with their space kept, after the system recreates the screen. Opening the screen afresh should still start with nothing hidden by earlier taps.

The tap handler hides a view by calling setVisibility(View.INVISIBLE) on it, and that is the only record that the tap ever happened. The value lives in the view object, and the view object lives only as long as the activity instance. When Android destroys the activity for a rotation and builds a new one, onCreate inflates fresh views with whatever visibility the layout gives them, so the user's taps are gone.

It is easy to assume the framework covers this, because the default Activity.onSaveInstanceState does walk the view hierarchy and lets each view with an id save its state. Visibility is not part of what a View saves, though. Text typed into a field or a scroll position may survive, but a view set to INVISIBLE in code does not stay that way. The activity has to carry this piece of state itself.

Take one concrete case. The user taps the views with ids dqbkmrtoyn and ywjvubrheu, then rotates. Under the present lines both are INVISIBLE before the rotation. Afterwards the new instance wires up its listeners and goes straight on to relayToB, with nothing in between that looks at earlier taps, so both views are back. With the new lines, the outgoing instance stores a list holding those two ids, and the new instance sets exactly those two to INVISIBLE before it reaches relayToB. The other eleven keep the visibility the layout gives them.

The second case is a fresh launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen starts just as it does today. The same holds after the user leaves with Back and opens the screen again, because a finished activity hands no saved bundle to its successor. That is the boundary I want: surviving a rebuild by the system is expected, while remembering hidden views for good would be a different feature and would leave the user no way to get them back.

For collecting the state I could have each listener note its own id in a field when it fires. That would mean touching every one of the thirteen listeners and keeping a second record next to the visibility, and the two could drift apart. Reading the visibility at save time needs no change to what the listeners do. The view is already the source of truth, so onSaveInstanceState simply asks each one whether it is INVISIBLE. I add a short remark beside the first listener's explanation of INVISIBLE, since that choice of value now matters in a second place: switching it to GONE would quietly stop the saving from working.

Asking each view requires a list of which views to ask, and for that I add HIDEABLE_VIEW_IDS with the thirteen ids. It does repeat ids that the lookups in onCreate also use, and that is the main cost of this approach. Folding the lookups and listeners into a loop over the same array would remove the repetition, but it would rewrite most of onCreate for no gain to the user, so I leave it out. The comment on the array says that a newly added tappable view has to be listed there too.

I store ids rather than a boolean per position. With positions, reordering the array would silently shift the meaning of a saved bundle, whereas an id says which view it means. On the way back I loop over the array and check whether the saved list contains each id, instead of looping over the saved list and looking each entry up. That way an id in the bundle that this screen does not know is ignored, and findViewById is only ever called with ids from the array.

Order inside onCreate matters. The restoring has to come after setContentView, because before that there are no views to find. I place it once the listeners are wired and before relayToB, so the views are fully set up by then and the chain and config that follow are untouched. It also happens before the first frame is drawn, so the hidden views should not flash up and vanish. The file's opening comment spells out the order the code relies on, so it needs to name this extra step, and I add a short paragraph there on what is kept and what is not.

I considered overriding onRestoreInstanceState instead, which the framework calls after onStart and only when there is a bundle. It would work too, but the opening comment treats onCreate as the place where the screen is put together, and keeping the step there lets the order be read in one spot. The superclass's own restoring runs later and does not alter visibility, so it cannot undo what restoreHiddenViews does.

A few edge cases fall out without extra work. If the user hides nothing, the saved list is empty and no view is changed. If all thirteen are hidden, all thirteen come back hidden. Two rotations in a row are fine as well, since a view hidden by the restore is INVISIBLE and is therefore collected again at the next save. A bundle that lacks the key gives a null list, and the method returns without touching anything.

The listeners are still attached to views that are restored as hidden, which does no harm because an INVISIBLE view takes no taps. The toast at the end of onCreate still appears on every rebuild, as it does now, and I leave that alone. One thing to check is whether the manifest makes this activity handle orientation changes itself. If it does, rotation never rebuilds the screen, and the benefit is limited to other recreations, such as the process being killed in the background.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third, untouched one is still VISIBLE, assuming the layout starts it that way. A second recreate with the same assertions pins down that the state carries on through repeated rebuilds. A last case should launch without saved state and check that a view hidden in the earlier run is showing, so that nobody later turns this into permanent storage by accident.

@@ -4,7 +4,11 @@
  * chain: B, R, E, T, N, F, O, P, I, M, S, A, Q, K, C, U, H, D, G, L, with L calling
  * createHiddenTableLayout. Next a fourteen-value config is filled with fixed strings, and a short
  * toast from a string resource is shown. The code relies on this order: super.onCreate, then
- * setContentView, then lookups and listeners, then the chain and the config.
+ * setContentView, then lookups and listeners, then hiding again what a saved state lists, then the
+ * chain and the config.
+ *
+ * Views hidden by a tap stay hidden when the system recreates the activity, for example on rotation.
+ * A fresh launch has no saved state and starts with the visibilities of the layout.
  */
 package com.obtetro.coloringbynumber.code.gddunorici;
 
@@ -16,7 +20,34 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class HideTableActivity extends Activity {
+    /**
+     * Key in the saved state for the list of ids whose views were hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * Ids of the thirteen views that a tap can hide. A new tappable view must be added here as well
+     * as in onCreate, or it shows again after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dqbkmrtoyn,
+            R.id.pfcalkypkt,
+            R.id.pbklmrqrir,
+            R.id.frxeggryjw,
+            R.id.rfwvxgfduf,
+            R.id.hdqjdjuxue,
+            R.id.xvtkelicgp,
+            R.id.trwwyzwjeo,
+            R.id.rgaojqetep,
+            R.id.advmjnwpwh,
+            R.id.flqsxgxugb,
+            R.id.isgshtgvcb,
+            R.id.ywjvubrheu
+    };
+
     /**
      * Each relay has exactly one callee and none calls back into an earlier one, so the chain has
      * no cycle and ends after twenty calls; a change that closed a loop would recurse until the
@@ -116,6 +147,27 @@
 
     void relayToH() {
         relayToD();
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Does nothing on a fresh
+     * launch, where there is no saved state. Must run after setContentView.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids, so an unknown id in the saved list is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -133,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space and stops the view from taking further taps, so
-                // later taps do nothing.
+                // later taps do nothing. onSaveInstanceState looks for this same value.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -233,6 +285,9 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The views are new after a recreation, so the ones hidden earlier are hidden again here.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after the listeners are wired and returns before the config below, building one
         // TableLayout per onCreate.
@@ -258,4 +313,20 @@
         // Last step of onCreate, shown with the short system duration.
         Toast.makeText(HideTableActivity.this, getString(R.string.iuqakjlxoo), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views, as a View does not save its own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
